A value pushed to a grid row before that row has ever been displayed is silently thrown away. When the row is shown later, its label comes up empty, and reading the value of such a row while it is being edited gives null. Bold has the same gap: the label ignores it, and only a complaint on standard error remains. Whatever was last pushed to a row should appear once its label exists and be readable before then, including null, with no such complaint. Rows that already have a label must behave as today, and releasing the editor must leave nothing behind.

The labels of this editor are created lazily. getCellComponent looks a label up by row id and builds one only when the row is first requested, and at that moment it passes an empty string to UISTGLabel.getLabel as the third argument. Everything else that looks a label up by row id, namely doSetValue, getValue and setBold, goes through the same map and can therefore find nothing there. The trouble lies in what these three methods do when the lookup comes back null.

In doSetValue the missing label means the value is gone. The comment in front of the check even says that the value is dropped rather than stored for later. Nothing tells the caller, because the method returns normally. The order of two calls thus decides whether the user sees data: display first and push second works, push first and display second leaves the fresh label without the pushed value, unless somebody pushes it again.

setBold is a little louder but loses just as much. It calls super.setBold first, so according to its comment the state is recorded there, yet the label that is created later never receives it from this class. What remains is a line on standard error saying that bold cannot be set because the label is not yet created. That is a description of the defect rather than a treatment of it, since creating labels late is the normal way this class works.

Take row id 7 with no label and a push of the string "Total". Today labels.get(7) is null, so doSetValue does nothing. If row 7 is the row being edited, getValue also finds no label and returns null. When getCellComponent later runs for row 7, it creates a label with "", sets the parent and delivers it. "Total" does not appear anywhere in that sequence.

With the new behaviour the same push leaves a remembered state for row 7 whose value is "Total". getValue returns "Total" as long as the label is missing. When getCellComponent creates the label, it sets the parent, takes the remembered state out of the map, gives the label the value "Total" and the text that getDisplayText produces for it, and only then delivers the label. The consumer gets a component that is already complete.

One obvious alternative is to create the label inside doSetValue. That does not fit, because UISTGLabel.getLabel wants a cell, and doSetValue has only a row schema. It would also build components for rows that may never be displayed, which defeats the lazy creation. Keeping a small record per row costs much less and leaves the moment of creation where it is.

Another possibility is to read the value afresh from the cell when the label is created. I don't want to rely on that: the cell could be recycled, as the comment next to setParent says, and whether it already carries the current value at that point would still have to be checked. The pushed value is what the caller explicitly asked this editor to hold, so remembering exactly that is the narrower and safer fix.

Null needs care. A push of null is legitimate, and with a label present it sets the label's value to null and recomputes the text. If "Total" is pushed to row 7 and then null, still without a label, the remembered value must be null and not "Total". I therefore keep a separate flag that says whether a value was pushed at all. On creation the label then gets null and its matching text, whereas a row for which only bold was set gets no value assignment and keeps the text it was created with.

Bold follows the same pattern with its own flag. For row 7 without a label, setBold with true today prints the complaint and the later label is not told. Afterwards the flag is remembered and label.setBold(true) is called before delivery. A remembered false is handed over as well, because a caller may set true and then false before the first display, and the last word should count. The printed message then has no reason to exist, so it goes.

The remembered state has to have exactly one owner at a time. It is written only when no label is found, and it is removed from the map in the same step that applies it. From then on the label alone holds the value and the bold flag, so a later getCellComponent for the same row finds nothing to apply and cannot overwrite a newer value with an old one. For a row that already has a label, doSetValue still makes the same two calls on it, setValue and then setText.

I format the text when the label is created, not when the value is pushed. That keeps a single path for assigning a value to a label, used by both doSetValue and the late handover, and it still dispatches to an overriding getDisplayText. UISTGCellEditorCombo overrides that method, and both it and UISTGCellEditorEntry pass their values on through super.doSetValue, so they gain the behaviour without being touched.

getValue is the one place where a caller sees a different result before any display happens: a remembered value instead of null. UISTGCellEditorCombo falls back on super.getValue() when its own modelValue is null, so it will now get the pushed value there, which is what that fallback probably intends. If nothing was pushed for the row, or only bold was set, the result stays null. The requirement that an editing row exists is unchanged.

release needs to clear the remembered states together with the labels. Otherwise a value pushed before the release could surface in a label built after it, although the labels themselves start afresh. The memory cost is modest: at most one small object per row id that was pushed to but not displayed, and it disappears on first display or on release. If the grid pushes values for all rows up front, the references are held until then, which I accept.

A test should push a value to a row without a label, check getValue with that row as the editing row, then request the component and check the value and text at the moment of delivery. The same sequence should run with a value followed by null, with bold alone, and with bold switched on and off again. Two more cases matter: a push after the label exists must survive a second getCellComponent call, and a push followed by release must not reach a label created afterwards.

@@ -2,9 +2,11 @@
  * Supplies read-only labels in place of an editor for a grid column, one label per row id, created
  * lazily, cached and handed to the delivery consumer both for display and for editing. Values
  * pushed through doSetValue update the cached label's value and its formatted text, and getValue
- * reads back the label of the row being edited. Formatting turns selection values, wrapped
- * objects, decimals and dates into display strings, and release frees every cached label and
- * empties the cache.
+ * reads back the label of the row being edited. A value or bold flag that arrives before its row
+ * has a label is remembered and handed to the label once it is created; until then getValue reads
+ * the remembered value. Formatting turns selection values, wrapped objects, decimals and dates
+ * into display strings, and release frees every cached label and empties the cache, along with
+ * everything remembered for rows without a label.
  */
 package ch.abacus.ulc.client.stg.cell;
 
@@ -26,7 +28,30 @@
 
 public class UISTGCellEditorLabel extends UISTGCellEditor {
   private Map<Integer, UISTGLabel> labels;
+  // Holds an entry only for rows that have no label yet, keyed by row id like the labels.
+  private final Map<Integer, PendingState> pendingStates = new HashMap<Integer, PendingState>();
   private DateFormat dateFormat;
+
+  /**
+   * What has been pushed to a row whose label does not exist yet.
+   */
+  private static class PendingState {
+    // The flags are kept apart from the contents, because null is a value that can be pushed too.
+    private boolean valueSet;
+    private Object value;
+    private boolean boldSet;
+    private boolean bold;
+
+    void setValue(final Object newValue) {
+      value = newValue;
+      valueSet = true;
+    }
+
+    void setBold(final boolean newBold) {
+      bold = newBold;
+      boldSet = true;
+    }
+  }
 
   /**
    * @param container
@@ -52,28 +77,67 @@
   public void getCellComponent(final UISTGComponentDeliveryConsumer consumer, final UISTGEditableValueCell cell) {
     // Labels are keyed by row id, so a row keeps its label across calls and a label is created
     // only the first time its row is requested.
-    UISTGLabel label = labels.get(cell.getRowSchema().getRowId());
+    final Integer rowId = cell.getRowSchema().getRowId();
+    UISTGLabel label = labels.get(rowId);
     if (label == null) {
       label = UISTGLabel.getLabel(cell, getColumn(), "");
-      labels.put(cell.getRowSchema().getRowId(), label);
+      labels.put(rowId, label);
     }
 
     // Reassign "parent" cell, since it could be recycled...
     label.setParent(cell);
 
+    // A new label has to catch up with what was pushed to its row before it existed.
+    applyPendingState(rowId, label);
+
     consumer.componentDelivered(label);
+  }
+
+  /**
+   * Hands the state remembered for a row over to its label and forgets it, so that from then on
+   * the label alone holds the value and the bold flag.
+   */
+  private void applyPendingState(final Integer rowId, final UISTGLabel label) {
+    final PendingState pending = pendingStates.remove(rowId);
+    if (pending == null) {
+      return;
+    }
+    if (pending.valueSet) {
+      setLabelValue(label, pending.value);
+    }
+    if (pending.boldSet) {
+      label.setBold(pending.bold);
+    }
+  }
+
+  /**
+   * Returns the state remembered for a row without a label, creating it on first use.
+   */
+  private PendingState getPendingState(final Integer rowId) {
+    PendingState pending = pendingStates.get(rowId);
+    if (pending == null) {
+      pending = new PendingState();
+      pendingStates.put(rowId, pending);
+    }
+    return pending;
+  }
+
+  private void setLabelValue(final UISTGLabel label, final Object value) {
+    label.setValue(value);
+    // Passing null as the column works because getDisplayText reads the column through
+    // getColumn() and not through its parameter.
+    label.setText(getDisplayText(null, value));
   }
 
   @Override
   public void doSetValue(final STGRowSchema row, final Object value) {
     // No value to check, since this is not an EditorComponent
     final UISTGLabel label = labels.get(row.getRowId());
-    // If no label exists yet for the row, the value is dropped rather than stored for later.
     if (label != null) {
-      label.setValue(value);
-      // Passing null as the column works because getDisplayText reads the column through
-      // getColumn() and not through its parameter.
-      label.setText(getDisplayText(null, value));
+      setLabelValue(label, value);
+    } else {
+      // The label takes the value over as soon as it is created.
+      getPendingState(row.getRowId()).setValue(value);
     }
   }
 
@@ -87,7 +151,9 @@
     if (label != null) {
       return label.getValue();
     } else {
-      return null;
+      // The row has not been displayed yet, but a value may already be waiting for its label.
+      final PendingState pending = pendingStates.get(getEditingRow().getRowId());
+      return pending == null ? null : pending.value;
     }
   }
 
@@ -98,10 +164,8 @@
     if (label != null) {
       label.setBold(bold);
     } else {
-      // super.setBold has already run, so the bold state is recorded even when the label is
-      // missing.
-      System.err.println("UASTGCellEditorLabel: Cannot set bold = " + bold + " on row " + row.toString() + ", col "
-          + getColumn().getId() + ". Label not yet created.");
+      // The label takes the bold flag over as soon as it is created.
+      getPendingState(row.getRowId()).setBold(bold);
     }
 
   }
@@ -114,6 +178,8 @@
     }
     // Clearing after release makes a later getCellComponent build fresh labels.
     labels.clear();
+    // Nothing pushed before the release may show up in those fresh labels.
+    pendingStates.clear();
   }
 
   /**
